The network test screen only ever runs the system-messages request: its one button is hard-wired to it, and the input field at the top is bound but never read. The other tests, such as bind device, upload image and get user info, cannot be reached without changing code. The button should run whichever test is named in the input field. An empty field should keep today's behaviour, and an unknown name should say which names are accepted.

Today the click listener set up in registerUIAction calls testGetSysMessages unconditionally. bindUIViews assigns mTxtInput, but nothing reads it, so the text a tester types has no effect. The class already has a method for each request: testUploadDutiExerciseData, testBindDevice, testUploadUserInfo, testGetUserInfo, testUploadImage and testGetSysMessages. Only the last one can be triggered, so the screen exercises a sixth of what it was built for.

I want to keep the single button and let the input field choose the test. The layout probably has just the one button, so adding a button per test would mean a layout change. Typing a short name into the field that already exists needs nothing new outside this class. The click handler reads mTxtInput, trims the text and hands it to a small dispatch method. That method sits beside the test methods and maps a name to a call. I use an if/else chain with equalsIgnoreCase rather than a switch on strings, so it does not depend on the language level the project builds with, and so "Bind" and "bind" both work. The accepted names are short and taken from the request each method sends: sys, exercise, bind, device, user and image. testUploadUserInfo actually sends uploadDeviceInfo, so I call that one "device" and give getUserInfoById the name "user".

The empty case matters most. An untouched field must behave exactly as the button does now, so an empty string goes to testGetSysMessages along with "sys". For an unrecognised name nothing is sent. Instead the dispatcher writes the unknown name and the list of valid names into mTxtOutPut. onClick already runs on the UI thread, so that setText needs no runOnUiThread, unlike the results the tests post from worker threads. If a test was still in flight, its later result will overwrite the message, which fits the existing note on mTxtOutPut that the last result wins. The class header says the button calls testGetSysMessages, which will no longer be the whole truth, so I reword it to describe the selection and the empty default.

Two examples. With the field left empty, the button calls getSysMessages(0L) today, and it still does afterwards, with the same text shown. With "bind" typed in, today's click still fetches system messages and the typed text is ignored. Afterwards it calls HttpService.bindDevice(4) in the background and shows that response. With "foo", today's click again fetches system messages. Afterwards no request is made and the output reads "Unknown test: foo (use sys, exercise, bind, device, user or image)".

A test should check that empty input and "sys" both lead to testGetSysMessages, that each name reaches its own method regardless of case, and that surrounding spaces are ignored. It should also check that an unknown name leaves the network untouched and only changes mTxtOutPut. The test methods and the static modifyUserInfo keep their signatures, so nothing else that calls them is affected.

@@ -2,8 +2,9 @@
  * Runs single HttpService requests from a test screen and shows the raw response text. Each test
  * method passes the blocking request to ThreadUtils.runInBackground and reads HttpResult.getData()
  * on that worker thread. It then posts the string back through runOnUiThread into mTxtOutPut,
- * because views are touched only on the UI thread. The button wired in registerUIAction calls
- * testGetSysMessages. The static modifyUserInfo sends a profile update that involves neither an
+ * because views are touched only on the UI thread. The button wired in registerUIAction runs the
+ * test named in mTxtInput, or testGetSysMessages when the field is empty. The static
+ * modifyUserInfo sends a profile update that involves neither an
  * activity nor a shown result.
  */
 package com.fentalix.ring.ui.activity;
@@ -68,7 +69,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				testGetSysMessages();
+				String name = mTxtInput.getText().toString().trim();
+				runSelectedTest(name);
 			}
 		});
 
@@ -252,6 +254,38 @@
 		});	
 	}
 	
+	/**
+	 * Runs the test named in the input field, ignoring case. An empty name runs
+	 * testGetSysMessages as the button always did; an unknown name only lists the accepted names
+	 * in the output field.
+	 */
+	void runSelectedTest(String name)
+	{
+		if (name.length() == 0 || name.equalsIgnoreCase("sys"))
+		{
+			testGetSysMessages();
+		} else if (name.equalsIgnoreCase("exercise"))
+		{
+			testUploadDutiExerciseData();
+		} else if (name.equalsIgnoreCase("bind"))
+		{
+			testBindDevice();
+		} else if (name.equalsIgnoreCase("device"))
+		{
+			testUploadUserInfo();
+		} else if (name.equalsIgnoreCase("user"))
+		{
+			testGetUserInfo();
+		} else if (name.equalsIgnoreCase("image"))
+		{
+			testUploadImage();
+		} else
+		{
+			mTxtOutPut.setText("Unknown test: " + name
+					+ " (use sys, exercise, bind, device, user or image)");
+		}
+	}
+	
 	void testGetSysMessages()
 	{
 
